During staff login, the profile step can report its result while the progress dialog is still showing. When the profile is fetched, the view is told about success, a refused driver account or a server error first, and the dialog only closes when the stream completes. On success the screen probably moves on at once, so the dialog can outlive its screen. The error messages also appear underneath a spinner. Every outcome of the login flow should close the progress dialog before the view hears the result, just as the first step already does.

The presenter chains two calls. `loginUser` opens the progress dialog. If the credentials call returns status "00", it hands over to `fetchUserProfile` and leaves the dialog open on purpose, as the comment there says. Its other two outcomes, a non-"00" status and a throwable, both call `view.displayProgress(false)` and then `view.onError(...)`. That order is right: the dialog is gone before the message is shown.

`fetchUserProfile` handles the dialog differently. Its onNext handler has three outcomes. A non-driver profile is saved and the view gets `onSuccess("Welcome")`. A driver gets `onError("Invalid staff credentials")`. A non-"00" status gets `onError(profileResponse.getMessage())`. None of these three touches the progress dialog. Only the throwable handler closes it before reporting. For the other cases the dialog is closed by the third subscribe argument, the completion action `()-> view.displayProgress(false)`. That runs after onNext has already returned.

So the view sees `onSuccess` or `onError` first and `displayProgress(false)` only later. A login screen that gets `onSuccess` probably starts the next screen and finishes itself. The late dismissal then targets a view that is on its way out, which is the classic way to leak a dialog window or touch a dead view. On the two error paths the message is shown while the spinner is still on screen, and it stays there until completion arrives. The flow only works at all because the profile stream happens to complete. If that ever fails to happen, the dialog never closes.

Take a concrete case. A staff user logs in, both calls return "00", and the user type is "admin". Today the sequence seen by the view is displayProgress(true), onSuccess("Welcome"), displayProgress(false). After the fix it is displayProgress(true), displayProgress(false), onSuccess("Welcome"). For a driver account the order today is displayProgress(true), onError("Invalid staff credentials"), displayProgress(false). After the fix the dialog closes first and then the same message is shown. The texts, the saved profile and the login flag stay exactly as they are. Only the order of the view calls changes.

The code itself suggests two ways to fix this. One is to keep the completion action and add `view.displayProgress(false)` inside each onNext branch. That would close the dialog twice, and the second call would still arrive after `onSuccess`, which is the very call I want to avoid once the screen is leaving. The other way is to make every terminal outcome close the dialog and then report, and to drop the completion action. I prefer the second. Two small private helpers pair `displayProgress(false)` with `onSuccess` or with `onError`. They are used in every terminal branch of both subscriptions, including the paths in `loginUser` that are already correct. That way both steps follow one visible rule, and a future branch can't forget half of it.

Dropping the completion action leaves one edge case: a stream that completes without emitting anything. The user service probably returns Retrofit-backed observables, and those either emit the body once or fail, so an empty completion should not occur in practice. That still has to be checked against the service definition. If it could happen, the right answer would be to treat it as an error rather than to close the dialog silently.

Exceptions inside the onNext lambdas need no extra handling. Examples are a null `getData()` or a failure in `PrefManager.saveProfile`. RxJava's lambda observer routes them to the error consumer, which now goes through the same helper, so the dialog still closes and a parsed message is shown. If the exception happens after the success helper has already closed the dialog, a second `displayProgress(false)` is harmless.

The change stays inside this class. The public surface is unchanged: the constructor that the Dagger module and the generated factory call, `onDestroy`, `start` and `loginUser`. The header comment currently says only that the dialog stays up into the profile call. I extend it to state that every result is reported after the dialog closes. The inline comment in `loginUser` about leaving progress open stays accurate. `onDestroy` still clears the composite, so a result that arrives after the screen is destroyed never reaches the view at all.

A test should use a mocked `UserService` returning just-observables and trampoline schedulers. With an in-order verifier on the view, it should pin down that `displayProgress(false)` comes strictly before `onSuccess("Welcome")` for a staff profile. It should check the same ordering before `onError("Invalid staff credentials")` for a driver profile, before `onError` with the server message for a non-"00" profile status, and for both failure paths of the credentials call. It should also assert that `displayProgress(false)` is called exactly once per login attempt on the non-throwing paths. That guards against the double dismissal the first approach would bring.

What I deliberately leave alone: the "00" success convention, the case-sensitive "driver" comparison, and the refusal message text. Those are separate questions about what the server sends, and changing them would alter behaviour that other parts of the app may rely on. This fix is only about when the dialog closes relative to the result.

@@ -3,7 +3,7 @@
  * status "00", fetchUserProfile loads the profile for the same email or phone. Both calls run on
  * the io scheduler and report on the main thread, and each subscription goes into one
  * CompositeDisposable that onDestroy clears. The progress dialog opened in loginUser stays up into
- * the profile call.
+ * the profile call, and every outcome of either call closes it before the result reaches the view.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff.login;
 
@@ -59,13 +59,9 @@
                         // same flow.
                         fetchUserProfile(request.getEmailOrPhone());
                     } else {
-                        view.displayProgress(false);
-                        view.onError(commonResponse.getMessage());
+                        finishWithError(commonResponse.getMessage());
                     }
-                }, throwable -> {
-                    view.displayProgress(false);
-                    view.onError(ErrorUtils.parseOnFailure(throwable));
-                });
+                }, throwable -> finishWithError(ErrorUtils.parseOnFailure(throwable)));
         compositeDisposable.add(disposable);
     }
 
@@ -80,17 +76,26 @@
                         if(!profileResponse.getData().getUserType().equals("driver")) {
                             PrefManager.saveProfile(profileResponse);
                             PrefManager.setLogged();
-                            view.onSuccess("Welcome");
+                            finishWithSuccess("Welcome");
                         } else {
-                            view.onError("Invalid staff credentials");
+                            finishWithError("Invalid staff credentials");
                         }
                     } else {
-                        view.onError(profileResponse.getMessage());
+                        finishWithError(profileResponse.getMessage());
                     }
-                }, throwable -> {
-                    view.displayProgress(false);
-                    view.onError(ErrorUtils.parseOnFailure(throwable));
-                }, ()-> view.displayProgress(false));
+                }, throwable -> finishWithError(ErrorUtils.parseOnFailure(throwable)));
         compositeDisposable.add(disposable);
     }
+
+    // Every result of the login flow closes the progress dialog first, so the view never gets a
+    // result (and possibly leaves the screen) while the dialog is still showing.
+    private void finishWithSuccess(String message) {
+        view.displayProgress(false);
+        view.onSuccess(message);
+    }
+
+    private void finishWithError(String message) {
+        view.displayProgress(false);
+        view.onError(message);
+    }
 }
